When the stock reconciliation report fails to load, the dealer label shows a problem message: the server's message, a load failure, or a network hint. The screen then stays stuck in that state. Nothing on it lets the user try again, so after a dropped connection they have to back out and reopen the report, sometimes only by repeating the flow that opened it.

Tapping the problem message should load the report again for the same dealer. While the new attempt runs, the label should show the dealer code again. The label should not react to taps when nothing has gone wrong.

Today `onCreate` does everything in one pass. It wires the back button, puts `dealerCode(this)` into the `reconciliation_dealer` label, builds a `ReconcialationRequest` holding only that code, and calls `LPRService.getLPRDashboardDataFromServer`. The callback has two ways to fail. `OnSuccess` with a null body or null `getData()` overwrites the label with either "The report could not be loaded" or the server's `getMessage()`. `OnFailure` overwrites it with "Please check your network connection". After either one, nothing else happens. The request is only ever issued from `onCreate`, so the only ways to retry are leaving the screen or rotating it.

This matters more because the report is often opened right after a media submission, when the network may well be flaky. It is also opened from the area manager's stock screen. In both cases, reopening costs the user a detour.

The root cause is that loading is tied to `onCreate`. To retry, I first need the load as something I can call again. I will move the request building and the service call into a private `loadReport(TextView dealer)`. `onCreate` keeps the layout setup and the back listener, looks up the label, and calls `loadReport(dealer)`. The anonymous `HttpCallResponse` already captures `dealer` as a local. As a parameter of the new method it stays effectively final, so the callback body needs no other change. `StockReconciliationReport.this` inside it still refers to the activity.

For the retry trigger I use the dealer label itself. It is already where every problem is reported, and the layout has no other free view to use. Adding a button would mean a layout change outside this class. A small `offerRetry(dealer)` helper sets a click listener that calls `loadReport(dealer)`. Both error branches call it right after writing their message. `setOnClickListener` makes the view clickable as a side effect, so nothing more is needed there. At the start of `loadReport`, I clear the listener and call `setClickable(false)`. This keeps the label inert during a load and after a successful one, so it does not show a touch ripple or react when there is nothing to retry. `loadReport` then puts `dealerCode(this)` back into the label. That restores the code the user expects during the new attempt, and it moves the single `setText(dealerCode(this))` from `onCreate` into the method, so the first load behaves exactly as before.

I considered re-issuing the load in `onResume` instead. But that would also reload after every return from another screen, including the normal successful case, and it still would not help a user who is staring at a failure without leaving. Swipe-to-refresh would need a new parent view in the layout. Tapping the message keeps the whole change inside this class.

Now two examples. Suppose the first request fails with a network error. Today the label reads "Please check your network connection" and taps do nothing. With the new code the same text appears, but a tap changes it back to the dealer code, say the value stored under "dcode", and sends a fresh request. If that one succeeds, the three counts and the list fill as usual and the label stays on the code and is not clickable. In the second example, the server returns a body with null data and the message "No data". Both versions show "No data". With the new code, a tap retries the same dealer.

Some edge cases. A double tap cannot start two requests, because the first tap clears the listener before the request goes out. `dealerCode` is re-read on each attempt. It reads the same stored keys that `MediaUploadManager` uses, so a retry still targets the same dealer as the submission that led here. After an error, the counts and the list still keep whatever the layout shows, because a retry is only offered after a failure, never after data has been displayed. The existing comment on that stays true. The comment in `OnFailure` claims the label "no longer shows the dealer code", which becomes only half true. I will reword it to say the code returns when the label is tapped to retry. The file header also describes the label's error role, so it gets a sentence about the tap.

Nothing changes for callers. `dealerCode` keeps its signature and result, and both screens still start the activity the same way.

A test, probably a Robolectric one with a stubbed `LPRService`, should check three things. After `OnFailure` the label shows the network text and is clickable. A click issues a second request with the same dealer code and shows that code. After a successful reply the label is not clickable.

@@ -2,8 +2,9 @@
  * Shows the chosen dealer's code, then asks LPRService for that dealer's dashboard. The reply
  * fills three count views and a plain list of the plate entries. Problems are reported in the
  * dealer label, which then shows the server's message, a load failure or a network hint in place
- * of the code. MediaUploadManager also calls dealerCode, so a submission and the report that
- * follows it use the same dealer.
+ * of the code. Tapping the label after such a problem loads the report again for the same dealer.
+ * MediaUploadManager also calls dealerCode, so a submission and the report that follows it use
+ * the same dealer.
  */
 package albevan;
 
@@ -42,6 +43,16 @@
         setContentView(R.layout.activity_stock_reconciliation);
         findViewById(R.id.reconciliation_back).setOnClickListener(v -> finish());
         TextView dealer = findViewById(R.id.reconciliation_dealer);
+        loadReport(dealer);
+    }
+
+    /**
+     * Asks for the dealer's dashboard and fills the views. The dealer label shows the code while
+     * loading and takes no taps until a problem is reported in it.
+     */
+    private void loadReport(TextView dealer) {
+        dealer.setOnClickListener(null);
+        dealer.setClickable(false);
         dealer.setText(dealerCode(this));
         ReconcialationRequest request = new ReconcialationRequest();
         request.setDealerCode(dealerCode(this));
@@ -55,6 +66,7 @@
                 // keep what the layout shows.
                 if (report == null || report.getData() == null) {
                     dealer.setText(report == null ? "The report could not be loaded" : report.getMessage());
+                    offerRetry(dealer);
                     return;
                 }
                 ((TextView) findViewById(R.id.countatdealership)).setText(String.valueOf(report.getAtDealershipcount()));
@@ -66,9 +78,16 @@
 
             @Override
             public void OnFailure(Throwable throwable) {
-                // After a network failure the label no longer shows the dealer code.
+                // After a network failure the label no longer shows the dealer code; it comes back
+                // when the label is tapped to retry.
                 dealer.setText("Please check your network connection");
+                offerRetry(dealer);
             }
         });
     }
+
+    /** Lets a tap on the dealer label, now showing a problem, load the report again. */
+    private void offerRetry(TextView dealer) {
+        dealer.setOnClickListener(v -> loadReport(dealer));
+    }
 }
